This loading layout can't show an animated image while it refreshes. When the image is an AnimationDrawable, refreshing starts the animation and then hides the image at once, so the spinner is always shown. An app that supplies a frame animation as its loading image never sees it play.

Add an opt-in per-layout option, set through setShowImageAnimationWhileRefreshing(boolean) and read back through isShowImageAnimationWhileRefreshing(). When the option is on and the image is animated, the running image is shown in place of the progress view.

The default must stay exactly as it is today, and a non-animated image must still fall back to the progress view.

Today refreshingImpl does two things that work against each other. It fetches the drawable from mHeaderImage and, if it is an AnimationDrawable, calls start() on it. Right after that, without any condition, it sets mHeaderImage to INVISIBLE and mHeaderProgress to VISIBLE. The animation runs, but nobody can see it. The only visible effect of starting it is that resetImpl later has something to stop and rewind to frame 0. A caller who provides an animated loading image has no way to make this layout show it, and the progress view always wins.

What is missing is a choice between the two looks during refreshing. One is the current one: the image is hidden and the progress view is shown. The other is the image playing its own animation with the progress view kept out. I want the second one to be opt-in per instance. Many places likely build this layout through a factory that passes only context, mode, orientation and attrs. If I changed the default, every list using the layout would change at once. So the new state is a plain boolean field, mShowImageAnimationWhileRefreshing, that defaults to false, with a setter and a matching getter next to the other small overrides.

I considered reading the option from the TypedArray that reaches the constructor. That would need a new styleable attribute, and this layout's declared attributes probably live in resources outside this class. A setter is enough for the need and keeps the change inside this layout. I also considered a constructor parameter, but the factory calls the four-argument constructor, and adding an overload only for a flag is heavier than a setter.

The core change sits inside the existing instanceof branch of refreshingImpl. After start(), if the option is on, the image is made VISIBLE, the progress view is set to GONE, and the method returns. If the option is off, or the drawable is not an AnimationDrawable, control reaches the old lines unchanged: the image becomes INVISIBLE and the progress view VISIBLE. Putting the check inside the branch means the option can never show a still image with no progress indicator. A plain colour or bitmap with the option on still gets the spinner, which is the safe outcome.

Why GONE for the progress view and not INVISIBLE? resetImpl already uses GONE for it, and in the animated case the image keeps its own space, so the row does not need to reserve room for the spinner. Setting the image to VISIBLE explicitly is redundant after a reset, because resetImpl leaves it visible. But refreshing may be entered from a state this class does not control, and being explicit costs one line.

resetImpl needs no logic change. It stops the animation, rewinds to frame 0, sets the progress view to GONE and the image to VISIBLE. That undoes both forms of refreshing: in the animated form, stopping the animation and confirming the visibilities is all that is needed. Its comment says it reverses refreshingImpl. That is still true, but I reword it so it clearly covers both forms. The top-of-file comment says refreshing always hides the image and shows the progress view, so it becomes false and has to describe the option.

Now an example. Suppose the image holds an AnimationDrawable and the option is left at its default of false. Today refreshing starts the animation, mHeaderImage becomes INVISIBLE, and mHeaderProgress becomes VISIBLE. Under the new lines the result is identical, because the new branch is skipped. With the option set to true, the same drawable is started, mHeaderImage becomes VISIBLE, and mHeaderProgress becomes GONE, so the frames play where the image sits. On reset both cases end in the same state: animation stopped at frame 0, progress GONE, image VISIBLE.

A second example: the option is true but the image still shows the default from getDefaultDrawableResId, which is R.color.transparent. That probably resolves to a colour drawable, not an AnimationDrawable, so the instanceof check fails and the old path runs. The image becomes INVISIBLE and the progress view VISIBLE, exactly as today. The option only has an effect once an animated drawable is on the image. onLoadingDrawableSet is a no-op here, so I rely on the base class to put a supplied drawable onto mHeaderImage, which is probably how it already works.

One edge case is toggling the option during a refresh. The setter only stores the flag. refreshingImpl reads it on the next entry, so the change shows at the next refresh, and the reset in between restores a clean state either way. Reacting immediately would require knowing whether the layout is refreshing right now, which this class does not track. So I state in the setter's comment that the option applies from the next refresh. Nothing changes for the factory: it keeps calling the same constructor and gets the same behaviour.

A test should pin four cases. First, with the default flag and an AnimationDrawable, refreshing leaves the image INVISIBLE and the progress view VISIBLE, with the animation running. Second, with the flag on and an AnimationDrawable, the image is VISIBLE and running and the progress view is GONE. Third, with the flag on and a non-animated drawable, the progress view is VISIBLE and the image INVISIBLE. Fourth, after reset in the animated case, the animation is stopped with frame 0 selected, the progress view is GONE and the image is VISIBLE. The getter should return whatever was last passed to the setter, starting from false.

@@ -2,8 +2,10 @@
  * A loading layout without a pull animation. Its default image is the transparent colour, it
  * inflates the vertical footer layout, and it ignores pull progress and the pull-to-refresh and
  * release stages. Only refreshing and reset change the view. Refreshing starts the image if it is
- * an AnimationDrawable, hides it and shows the progress view. Reset stops and rewinds that
- * animation, hides the progress view and shows the image again.
+ * an AnimationDrawable. By default it then hides the image and shows the progress view. When
+ * setShowImageAnimationWhileRefreshing(true) has been called and the image is an
+ * AnimationDrawable, the running image stays visible and the progress view stays gone instead.
+ * Reset stops and rewinds that animation, hides the progress view and shows the image again.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -24,6 +26,11 @@
 @SuppressLint("ViewConstructor")
 public class SimpleLoadingLayout extends CFLoadingLayout {
 
+    /**
+     * 刷新时是否显示图片动画（而不是进度条）。默认关闭，保持原有行为。
+     */
+    private boolean mShowImageAnimationWhileRefreshing = false;
+
     public SimpleLoadingLayout(Context context, Mode mode,
             Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -32,6 +39,24 @@
     @Override
     protected int getDefaultDrawableResId() {
     	return R.color.transparent;
+    }
+
+    /**
+     * Chooses what refreshing shows when the image is an AnimationDrawable. If true, the running
+     * image stays visible and the progress view stays gone. If false (the default), the image is
+     * hidden and the progress view is shown. Images that are not animated always fall back to
+     * the progress view. The value is read when refreshing starts, so a change made during a
+     * refresh applies from the next one.
+     */
+    public void setShowImageAnimationWhileRefreshing(boolean show) {
+        mShowImageAnimationWhileRefreshing = show;
+    }
+
+    /**
+     * Returns whether an animated image is shown in place of the progress view while refreshing.
+     */
+    public boolean isShowImageAnimationWhileRefreshing() {
+        return mShowImageAnimationWhileRefreshing;
     }
 
 	@Override
@@ -60,7 +85,15 @@
         Drawable drawable = mHeaderImage.getDrawable();
         if (drawable != null && drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
+            if (mShowImageAnimationWhileRefreshing) {
+                // The running animation stands in for the progress view, so the image stays
+                // visible and the progress view stays out of the row.
+                mHeaderImage.setVisibility(VISIBLE);
+                mHeaderProgress.setVisibility(GONE);
+                return;
+            }
         }
+        // Without an animated image, or with the option off, the progress view takes over.
         // INVISIBLE rather than GONE keeps the image's space, so the row does not shift when the
         // progress view appears.
         mHeaderImage.setVisibility(INVISIBLE);
@@ -81,8 +114,8 @@
             // Rewinding to frame 0 makes the next refresh start the animation from its beginning.
             animationDrawable.selectDrawable(0);
         }
-        // This reverses refreshingImpl. GONE removes the progress view's space, while the image
-        // becomes visible again.
+        // This reverses refreshingImpl in both of its forms. GONE removes the progress view's
+        // space, while the image becomes (or stays) visible.
         mHeaderProgress.setVisibility(GONE);
         mHeaderImage.setVisibility(VISIBLE);
 	}
